Today the ad layer is always initialised with exactly the parameter map that the remote config returns. There is no way for the app to adjust a value locally, for example to point a single unit at a test ID on a debug build or to pin one key during QA, without changing the server config that every user receives. Callers should be able to supply local parameter overrides before application-level ad initialisation. These overrides would take precedence over the remote values. Callers should also be told clearly when an override can no longer take effect because initialisation has already happened.

Right now `init(Application)` fetches the map from `dradeVik.RemoteConfig.getInstance().getParams()` and, if it is non-null, hands that same map to `MaxMediation.init`. It also passes it to `initAds`, which forwards it to `MediationMiscSdk.init` and possibly to the app-open manager's `configure`. Every SDK in this chain sees exactly what the server sent. Nothing sits between the remote config and the mediation layer, so a local adjustment means changing the server payload.

The class already has two pieces that look built for this and are never used. The private `initialized` flag is declared but never read or written. The private `parseJsonStrToMap` helper turns a JSON object string into a `Map<String, String>`, skipping empty keys and certain filtered values. It returns null on empty input or on any parse failure. Nothing calls it. A JSON-string override that gets merged over the remote params fits both of them naturally. It also matches how the rest of the program already talks to this class: the remote config code passes JSON strings built with Gson into `applySdkPriority`, `applyIconAdConfig` and similar methods.

I will add a `paramOverrides` map field next to `initialized`, plus a small public surface. `setParamOverrides(String json)` replaces the whole override set from a JSON object. An empty or null string clears it. `setParamOverride(String key, String value)` sets one key, and a null value removes that key. `getParamOverrides()` returns a read-only snapshot. `isInitialized()` tells callers whether application-level init has already run. The setters return a boolean instead of logging. Every log message in this class goes through the encoded-string helper, and I do not want to invent a message in a different style or depend on what an empty encoded string turns into.

Inside `init(Application)` the fetched map now passes through a private `applyParamOverrides` before anything else uses it. When the remote map is null it returns null, so the existing error branch still runs unchanged. When there are no overrides it returns the remote map itself, the same instance, so behaviour with no overrides is exactly what it is today. When there are overrides it copies the remote map into a fresh `HashMap` and `putAll`s the overrides on top. The map owned by the remote config singleton is never mutated, which matters because other code probably reads it too.

I considered an overload such as `init(Application, String)`. I rejected it because the application class that calls `init` is probably not the place that knows about debug or QA overrides. A setter that can be called from anywhere beforehand is more flexible. I also chose not to apply overrides when the remote map is null. A missing remote config most likely means the fetch has not finished or failed. Initialising the mediation SDKs with only a handful of local keys would produce a half-configured state that is harder to diagnose than the current error log.

`initialized` is set to true right after `initAds(application, params)` returns inside the non-null branch. After that point `MaxMediation.init` and `MediationMiscSdk.init` have already consumed the map. Overrides set later would silently do nothing, so both setters refuse with `false` once the flag is set. If the remote params are null, the flag stays false. A caller can then still adjust overrides before a later retry of `init`.

A few edge cases shape `setParamOverrides`. I check `TextUtils.isEmpty(json)` first so that an empty string clearly means "clear". Only then do I call `parseJsonStrToMap`. This matters because the helper returns null for both empty and malformed input, and I need to tell those apart. If parsing fails, for example on the input `not json`, the method returns `false` and keeps the previous overrides. A typo in a debug setting should not wipe overrides that were applied earlier. Keys the helper skips, such as empty keys or filtered values, simply never reach the override map. That is the same treatment the helper already gives them.

For `setParamOverride`, an empty key is rejected with `false`. A null value removes the key if an override map exists, and succeeds as a no-op otherwise. A non-null value lazily creates the map. The helper always builds a plain `HashMap`, so the stored map is mutable, and per-key put and remove work after a bulk set too. An empty string value is stored as-is. That lets a caller deliberately blank out a remote value, which differs from removing the override.

`getParamOverrides` returns `Collections.emptyMap()` when nothing is set. Otherwise it returns an unmodifiable copy, so callers cannot change the internal map behind the setters' back. That needs a `java.util.Collections` import, placed before the existing `HashMap` import. `isInitialized` goes after the activity-level `init(Activity, ViewGroup)`. That method is untouched: it delegates to the other manager and the misc SDK and takes no params map.

Two concrete inputs show the difference. Say the remote config returns `{a: "1", b: "2"}` and the caller first runs `setParamOverrides("{\"b\":\"9\"}")`. Today there is no such call, and `MaxMediation.init` receives `{a: "1", b: "2"}`. With the change it receives a new map `{a: "1", b: "9"}`, and so do `MediationMiscSdk.init` and the app-open `configure`. In the second case the remote config returns null and overrides are set. Both today and afterwards, the error branch logs and neither `MaxMediation.init` nor `initAds` runs. `isInitialized()` stays false, and the setters keep accepting changes.

I am not adding synchronisation. `init(Application)` already reads and writes state without locks and probably runs on the main thread during application start. The new setters are meant to be called before that, in the same startup path. The existing public methods keep their signatures and behaviour. The calls that other parts of the program make, such as `applySdkPriority`, `hasInterstitialAd`, `init(activity, container)` and the listener setters, compile and behave exactly as before. The only observable difference for current callers is that the non-null path now also records `initialized`.

Tests should pin down several things. With no overrides, the map handed onward is the very same instance the remote config returned. A bulk override replaces matching keys and leaves the others alone. The remote config's own map is not modified. Malformed JSON returns false and keeps prior overrides. An empty string clears them. A null value in the per-key setter removes only that key. Both setters return false once `init(Application)` has completed with non-null params, and still return true after an `init` call where the remote params were null. The snapshot from `getParamOverrides` should throw on modification.

@@ -15,6 +15,7 @@
 import com.ironsource.conf.DebugSettings;
 import com.ironsource.gold.GoldSourceVersionF;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +37,8 @@
 
     private boolean initialized = false;
 
+    private Map<String, String> paramOverrides = null;
+
     public void setAdListener(prkNCkd_lesaint.GameAdListener listener) {
         PritaRia.AdManager.getInstance().setAdListener(listener);
     }
@@ -48,12 +51,53 @@
         PritaRia.AdManager.getInstance().setRewardedListener(listener);
     }
 
+    public boolean setParamOverrides(String json) {
+        if (initialized) {
+            return false;
+        }
+        if (TextUtils.isEmpty(json)) {
+            paramOverrides = null;
+            return true;
+        }
+        Map<String, String> parsed = parseJsonStrToMap(json);
+        if (parsed == null) {
+            return false;
+        }
+        paramOverrides = parsed;
+        return true;
+    }
+
+    public boolean setParamOverride(String key, String value) {
+        if (initialized || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            if (paramOverrides != null) {
+                paramOverrides.remove(key);
+            }
+            return true;
+        }
+        if (paramOverrides == null) {
+            paramOverrides = new HashMap<>();
+        }
+        paramOverrides.put(key, value);
+        return true;
+    }
+
+    public Map<String, String> getParamOverrides() {
+        if (paramOverrides == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(paramOverrides));
+    }
+
     public void init(Application application) {
-        Map<String, String> params = dradeVik.RemoteConfig.getInstance().getParams();
+        Map<String, String> params = applyParamOverrides(dradeVik.RemoteConfig.getInstance().getParams());
         if (params != null) {
             boolean netOptEnable = FeatureSwitches.isNetOptEnabled();
             MaxMediation.init(application, params, netOptEnable);
             initAds(application, params);
+            initialized = true;
             if (netOptEnable) {
                 NetOptCtrl.getInstance().setNetOptListener(new NetOptListener() {
                     @Override
@@ -129,6 +173,18 @@
         return null;
     }
 
+    private Map<String, String> applyParamOverrides(Map<String, String> remoteParams) {
+        if (remoteParams == null) {
+            return null;
+        }
+        if (paramOverrides == null || paramOverrides.isEmpty()) {
+            return remoteParams;
+        }
+        Map<String, String> merged = new HashMap<>(remoteParams);
+        merged.putAll(paramOverrides);
+        return merged;
+    }
+
     public void applySdkPriority(String pos) {
         PritaRia.AdManager.getInstance().applySdkPriority(pos);
     }
@@ -148,6 +204,10 @@
         }
     }
 
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public boolean hasRewardedVideo(String pos) {
         return PritaRia.AdManager.getInstance().hasRewardedVideo(pos);
     }
